Custom watch-face uploads always draw the clock text in white. Whatever colour the user wants, the overlay reaches the watch as pure white, so light backgrounds leave the time hard or impossible to read. The upload already sends a red, green and blue value for the text, but nothing lets the caller choose them. Callers should be able to pick the text colour when they start an upload, given as an ordinary packed RGB colour. Existing callers that give no colour must keep getting white, exactly as today.

When the watch reports READY, `onSuccess` loads the text overlay from the assets and the background from `imagePath`. It then calls `ControlBleTools.getInstance().newCustomClockDialData`, passing the dial bytes, three literal `255` values, the two bitmaps, a `ZhManagerCallback` and `true`. The three 255s sit between the dial data and the bitmaps, and they are the only per-upload styling in the call. That makes them almost certainly the red, green and blue of the clock text. Because they are literals, every custom face comes out white. The listener is the only place that builds this call, so the colour has to arrive through it.

The natural home for the choice is the constructor, next to `imagePath` and `dialData`. The listener already carries everything the upload needs as final fields, set once when the upload starts. I will add a second constructor that takes one `int textColor`, packed 0xRRGGBB. The existing three-argument constructor stays and delegates to it with a default of 0xFFFFFF. Callers that use it today keep compiling and keep sending 255, 255, 255. I expose that default as a public constant so callers can refer to "white" without repeating the literal.

I thought about taking three separate ints instead of one packed colour. A packed int is what colour pickers and resources on Android hand over, so callers would otherwise split it themselves. Splitting it once in the constructor is simpler for everyone. I store the split channels as three final ints rather than the packed value. That way the call site reads plainly as `this.textRed, this.textGreen, this.textBlue`, and the masking happens once instead of on every READY.

The split is `(textColor >> 16) & 0xFF`, `(textColor >> 8) & 0xFF` and `textColor & 0xFF`. The edge case worth care is an ARGB colour with the alpha byte set, which is a negative int in Java. The arithmetic shift copies the sign bit into the top, but masking with 0xFF throws that away. So a fully opaque red, 0xFFFF0000, still gives red 255, green 0 and blue 0. The alpha byte is ignored, since only three channels are passed on. I say so in the constructor's doc comment so nobody expects transparency to work. Every channel lands in 0 to 255 whatever int comes in, so no range check is needed.

For example, take today's constructor with any path and dial data. Today the call gets 255, 255, 255. Afterwards it delegates with 0xFFFFFF, which splits to 255, 255, 255, so the call is the same. Now take the new constructor with 0xFF8000. Today no such option exists and the text is white. With the new lines the call receives 255, 128, 0, an orange overlay. A colour of 0 gives black text, 0, 0, 0.

Nothing else in the flow changes. The asset path, the null fallbacks for a missing overlay or background, the callback, the trailing `true` and the timeout path posting DIAL_SEND_END with false all stay as they are. The existing fields keep their names and types. The new public fields only add to what other code can read.

The header comment says what gets passed to `newCustomClockDialData`. It should now mention the text colour and that it is white unless the caller picks another, otherwise it would be incomplete.

A test should pin down three things. The three-argument constructor must yield 255, 255, 255. A packed value such as 0x123456 must split into 0x12, 0x34 and 0x56. An ARGB value with the high byte set, such as 0xFF00FF00, must give 0, 255, 0 and not negative channels. Checking the fields is enough, since the call site only forwards them.

@@ -1,8 +1,9 @@
 /*
  * Answers the watch's readiness report for a custom watch-face upload. On the READY state it loads
  * a text overlay bitmap from the app's assets and the user's background image from disk. It then
- * passes both, with the stored dial data, to ControlBleTools.newCustomClockDialData, whose result
- * goes to a ZhManagerCallback built on the same manager. A timeout ends the upload instead, by
+ * passes both, with the stored dial data and the text colour (white unless the caller chose
+ * another), to ControlBleTools.newCustomClockDialData, whose result goes to a ZhManagerCallback
+ * built on the same manager. A timeout ends the upload instead, by
  * posting DIAL_SEND_END with false.
  */
 package com.dradanor.orunningplus.manager;
@@ -23,14 +24,32 @@
 import java.io.IOException;
 
 public final class DialImageListener implements DeviceWatchFaceFileStatusListener {
+    /** Text colour used when the caller does not choose one: white, packed as 0xRRGGBB. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
     public final byte[] dialData;
     public final String imagePath;
     public final ZhDeviceManager manager;
+    public final int textRed;
+    public final int textGreen;
+    public final int textBlue;
 
     public DialImageListener(ZhDeviceManager manager, String imagePath, byte[] dialData) {
+        this(manager, imagePath, dialData, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a listener whose clock text is drawn in the given colour, packed as 0xRRGGBB. Any
+     * bits above the low 24, such as an alpha byte, are ignored, since only red, green and blue
+     * are passed on with the dial data.
+     */
+    public DialImageListener(ZhDeviceManager manager, String imagePath, byte[] dialData, int textColor) {
         this.imagePath = imagePath;
         this.dialData = dialData;
         this.manager = manager;
+        this.textRed = (textColor >> 16) & 0xFF;
+        this.textGreen = (textColor >> 8) & 0xFF;
+        this.textBlue = textColor & 0xFF;
     }
 
     @Override // com.zhapp.ble.callback.DeviceWatchFaceFileStatusListener
@@ -55,7 +74,7 @@
             String imagePath = this.imagePath;
             // A missing file at imagePath gives a null background rather than an exception.
             Bitmap bitmap = new File(imagePath).exists() ? BitmapFactory.decodeFile(imagePath) : null;
-            ControlBleTools.getInstance().newCustomClockDialData(this.dialData, 255, 255, 255, bitmap, textBitmap, new ZhManagerCallback(this.manager), true);
+            ControlBleTools.getInstance().newCustomClockDialData(this.dialData, this.textRed, this.textGreen, this.textBlue, bitmap, textBitmap, new ZhManagerCallback(this.manager), true);
         }
     }
 
